When an order is submitted, the confirmation alert repeats the quantity exactly as it was typed, as one unbroken run of digits. With larger quantities it is hard to tell 1000000 from 10000000, and this alert is the last chance to catch a wrong number of zeros. The alert should show a plain whole quantity with thousands separators and, from ten thousand up, also its reading in 万 and 亿. The reading must not be open to misunderstanding. Anything that is not a plain whole number should appear as typed, and the typed quantity itself must stay untouched.

The confirmation text is built from six values, and the quantity among them is the trimmed text of `codeEdit`, passed on raw. Nothing between the input field and the alert makes the number easier to read. Someone who types 1000000 gets 1000000 back, and has to count zeros to be sure it is not 10000000. The alert exists so that a person can check the order, so the one value where a slip of a single key changes the order tenfold deserves better presentation.

Separators alone would be half a solution. Grouping by thousands helps, but the alert is written in Chinese, and Chinese readers think in steps of ten thousand. So I want both: the grouped digits first, because they can be compared with what was typed, and then the reading in 万 and 亿 in brackets. Below ten thousand the reading would only repeat the digits, so there I leave it out.

The reading needs care around zeros. If I simply glued the parts together, 10005 would come out as 1万5, which in everyday speech means fifteen thousand. That would be worse than no reading at all. The rule I use is to put 零 before a part when something precedes it and either the part has fewer than four digits or a whole unit between them is empty. With that, 10005 reads 1万零5, 10500 reads 1万零500, and 100001234 reads 1亿零1234. Trailing empty units add nothing, so 100000000 is just 1亿.

For input 1000000 the present argument puts 1000000 into the alert. With the new helper it becomes 1,000,000（100万）. For 12345678 the present result is 12345678, and the new one is 12,345,678（1234万5678）. A quantity of 500 looks the same in both, and 1000 changes only to 1,000.

I have to decide what counts as a quantity I may reformat. I accept one to twelve ASCII digits with no leading zero, and return everything else as it came. Twelve digits keep the 亿 part at 9999 or less, so the reading stays short, and they fit comfortably in a `long`, so parsing cannot overflow or throw. Text such as 0, 007 or 12.5 goes through unchanged, which is right for a confirmation: I would rather show odd input as it is than tidy it up and hide the oddity. Rejecting such input is a separate question that I leave alone. I write the class as `[0-9]` rather than `\d`, because the regex engine on Android can treat digits of other scripts as a match for the latter.

The formatting must be display only. `ConfirmSubmitListener` calls `requestSave()` on the activity and then clears `codeEdit`, and the request probably takes the quantity from that field. If I wrote the formatted text back into the field, commas and brackets could end up in an order. The helper therefore takes a string and returns a string, and only the argument of the confirmation text goes through it. The other five values are passed as before.

An alternative would be to format the number while it is being typed, which would help earlier. That means watching and rewriting the input field, and everything that reads the field would then have to strip the separators again. For grouping I use `String.format` with `Locale.US`, since the default locale of the device could produce another separator or other digits, and the same quantity should look the same on every phone. That requires importing `java.util.Locale`.

The comments have to follow. The one below the format call says that the slots are filled from the listed fields, which would no longer be quite true for `codeEdit`, so it should say that this value is formatted on the way. The class comment describes the alert and should mention the new form of the quantity. I keep the unit sizes and their names as two parallel arrays beside the helper, so that the loop stays short.

I leave the helper package-private and static, so a test in the same package can call it without an activity. Such a test should pin 9999 as 9,999 with no brackets and 10000 as 10,000（1万）, since that is where the reading starts. It should also cover the 零 cases 10005 and 100001234, the largest accepted value 999999999999, and a thirteen-digit number, 007 and 12.5 coming back untouched.

@@ -2,7 +2,8 @@
  * Handles three buttons of JY_BJHG_MRActivity. The date button loads the activity's date into
  * year, month and day and opens dialog 0. The records button opens activity 1102. The submit
  * button asks for confirmation through an alert whose two buttons are ConfirmSubmitListener and
- * CancelSubmitListener. The date path relies on MrDateSetListener2 to apply the date picked in
+ * CancelSubmitListener; it shows a plain whole quantity with its digits grouped and, from 10,000
+ * up, also read in 万 and 亿. The date path relies on MrDateSetListener2 to apply the date picked in
  * that dialog.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
@@ -15,6 +16,7 @@
 import com.fennovik.common.util.TextUtils2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import custom.android.util.ToastUtil;
 
@@ -54,11 +56,13 @@
                 		mrActivity.accountName,
                 		mrActivity.branchCode,
                 		mrActivity.priceEdit.getText().toString().trim(),
-                		mrActivity.codeEdit.getText().toString().trim(),
+                		describeQuantity(mrActivity.codeEdit.getText().toString().trim()),
                 		mrActivity.amountEdit.getText().toString().trim(),
                 		mrActivity.remarkEdit.getText().toString().trim());
                 // The six %s slots are filled in order from accountName, branchCode, priceEdit,
-                // codeEdit, amountEdit and remarkEdit. Both dialog listeners reach the activity
+                // codeEdit, amountEdit and remarkEdit. The codeEdit text is the quantity and is
+                // formatted for reading only; the field keeps what was typed. Both dialog
+                // listeners reach the activity
                 // through this listener's mrActivity.
                 ConfirmSubmitListener confirmSubmitListener = new ConfirmSubmitListener(MrClickListener.this);
                 CancelSubmitListener cancelSubmitListener = new CancelSubmitListener(MrClickListener.this);
@@ -71,6 +75,43 @@
         }
     }
 
+    /**
+     * Formats a quantity for the confirmation alert: 1000000 becomes 1,000,000（100万）. Text that
+     * is not a whole number of 1 to 12 digits without a leading zero is returned as typed.
+     */
+    static String describeQuantity(String quantity) {
+        if (!quantity.matches("[1-9][0-9]{0,11}")) {
+            return quantity;
+        }
+        long count = Long.parseLong(quantity);
+        String grouped = String.format(Locale.US, "%,d", count);
+        if (count < 10000) {
+            return grouped;
+        }
+        StringBuilder reading = new StringBuilder();
+        long rest = count;
+        boolean unitSkipped = false;
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long part = rest / UNIT_SIZES[i];
+            rest %= UNIT_SIZES[i];
+            if (part == 0) {
+                unitSkipped = true;
+                continue;
+            }
+            // 10005 must read 1万零5, because 1万5 would be understood as 15000.
+            if (reading.length() > 0 && (unitSkipped || part < 1000)) {
+                reading.append("零");
+            }
+            reading.append(part).append(UNIT_NAMES[i]);
+            unitSkipped = false;
+        }
+        return grouped + "（" + reading + "）";
+    }
+
+    // Units of the quantity reading, largest first; both arrays share their index.
+    private static final long[] UNIT_SIZES = {100000000L, 10000L, 1L};
+    private static final String[] UNIT_NAMES = {"亿", "万", ""};
+
     final JY_BJHG_MRActivity mrActivity;
 
 }
